The weekly recurrence label says "every weekday" in cases where that is not true. Any weekly rule with five day entries that include neither Saturday nor Sunday gets that label. A rule repeating every two weeks on Monday to Friday loses its interval. A list with a repeated day, such as Monday twice plus Tuesday to Thursday, is also called every weekday. So is a list with a positional day like 1SA. The shortcut label should only appear for a plain Monday-to-Friday rule that repeats every week. Every other weekly rule should show its real interval and days, so users are not misled about when an event happens.

In the WEEKLY branch of formatRecurrence, the every_weekday string is chosen by a size check plus two `contains` tests. `getByDay()` must have exactly five entries, and it must contain neither `new WeekdayNum(0, Weekday.SA)` nor `new WeekdayNum(0, Weekday.SU)`. Nothing checks what the five entries actually are, and nothing looks at `interval`. The comment above the test admits that the weekday label is "without the interval". That is a description of the flaw, not a justification for it.

Three kinds of rule get the wrong label today. The first is FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TU,WE,TH,FR. The normalised `interval` is 2, yet the result is just the every_weekday text plus any end suffix, so the "every two weeks" part is lost. The second is a list with a duplicate, such as MO,MO,TU,WE,TH. It has five entries and no Saturday or Sunday, so it is labelled every weekday even though Friday is missing. The third is a positional entry like 1SA. It is not equal to `WeekdayNum(0, SA)`, so it slips past the `contains` test and counts as one of the five weekdays.

I want the shortcut to fire only when two things hold. The interval, after it is clamped to at least 1, must be exactly 1. And the set of days must be exactly Monday, Tuesday, Wednesday, Thursday and Friday, each appearing once with position 0. I will put that check in a small private helper, isMondayToFriday, placed next to the other day helpers. It walks `rrule.getByDay()` and collects each `wday` into an `EnumSet<Weekday>`. It returns false as soon as it finds an entry whose `num` is not 0, or a `wday` that `add` reports as already present. At the end it compares the collected set with `EnumSet.of(MO, TU, WE, TH, FR)`. That needs a new `java.util.EnumSet` import. `Weekday` is an enum in the ical library, and the file already reads `wday` off `WeekdayNum`, so reading `num` the same way fits its usage.

The code suggests another option: keep the weekday shortcut at larger intervals and append the interval to it. That would need a new plural resource, which I cannot rely on. It would also change text that translators already handle. Falling through to the existing list branch is simpler. That branch already passes `interval` and the joined day names into `R.plurals.weekly`, so rules that are not a plain weekday rule get an honest label from strings that already exist. I also rejected tightening the size test alone, for example by adding `interval == 1` to the current condition. That would leave the duplicate and positional cases wrong.

With the new lines, INTERVAL=2;BYDAY=MO,TU,WE,TH,FR skips the shortcut and reaches the list branch. There, `s2` is 5, so `count` is `DateUtils.LENGTH_MEDIUM`, and the label is `getQuantityString(R.plurals.weekly, 2, 2, "Mon, Tue, Wed, Thu, Fri")` in an English locale, followed by `endWords`. Today the same rule produces only the every_weekday string. A plain INTERVAL=1;BYDAY=MO,TU,WE,TH,FR still returns `r.getString(R.string.every_weekday) + endWords`, exactly as now. A rule with no INTERVAL, where `getInterval()` is probably 0, is clamped to 1 before the check, so it keeps its current label too.

Some edge cases. For MO,MO,TU,WE,TH the helper returns false at the second Monday, and the list branch prints the days in the rule's own order, duplicate included. That is odd but truthful, and it is better than claiming Friday. An empty day list returns false from the final comparison and still reaches the existing error path unchanged. A list of five distinct weekdays in a different order, such as FR,MO,TU,WE,TH, still counts as every weekday, because the check compares sets. That matches what the rule means.

The inline comment above the condition describes the old test ("matched with position 0", "without the interval"), so I will rewrite it to state the new rule. The file's header says weekly labels list the chosen days, which is no longer quite complete. I will add that the list is skipped only for a plain Monday-to-Friday rule at interval one. The method signature, the null return for unhandled frequencies and the end-date suffix logic stay as they are. The one caller passes `useEndDate` as true and sees only the corrected label text.

A test should cover these cases. INTERVAL=1 with Monday to Friday gives every_weekday. INTERVAL=2 with the same days gives the weekly plural with quantity 2. A duplicate Monday with no Friday gives the weekly plural. A list containing 1SA with four weekdays gives the weekly plural. Reordered Monday to Friday still gives every_weekday. Each of these should also be checked with a COUNT so the suffix is still appended.

@@ -2,7 +2,8 @@
  * Turns an iCalendar recurrence rule into a localized, readable label from string and plural
  * resources. When requested, the rule's end (until date, count or both) is built first as a
  * suffix; the frequency then picks the base text. Daily and weekly labels use the interval, weekly
- * ones also list the chosen days, and monthly and yearly use fixed strings. Day names come from
+ * ones also list the chosen days unless they are plain Monday to Friday at an interval of one, and
+ * monthly and yearly use fixed strings. Day names come from
  * DateUtils after mapping day numbers to Calendar constants.
  */
 package com.evvivio.util;
@@ -16,6 +17,7 @@
 import com.melretia.presenter.R;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import org.joda.time.DateTime;
@@ -53,6 +55,26 @@
             default:
                 throw new IllegalArgumentException("bad day argument: " + weekDay);
         }
+    }
+
+    /**
+     * Returns true when the rule's days are exactly Monday to Friday,
+     * each listed once and without a position such as 1MO
+     */
+    private static boolean isMondayToFriday(com.google.ical.values.RRule rrule) {
+        EnumSet<com.google.ical.values.Weekday> seen = EnumSet.noneOf(com.google.ical.values.Weekday.class);
+        for (com.google.ical.values.WeekdayNum day : rrule.getByDay()) {
+            // A positional day or a repeated day is not a plain weekday rule.
+            if (day.num != 0 || !seen.add(day.wday)) {
+                return false;
+            }
+        }
+        return seen.equals(EnumSet.of(
+                com.google.ical.values.Weekday.MO,
+                com.google.ical.values.Weekday.TU,
+                com.google.ical.values.Weekday.WE,
+                com.google.ical.values.Weekday.TH,
+                com.google.ical.values.Weekday.FR));
     }
 
     /**
@@ -100,9 +122,9 @@
                 break;
 
             case WEEKLY:
-                // Exactly five days with neither Saturday nor Sunday (matched with position 0)
-                // means Monday to Friday, labelled as every weekday without the interval.
-                if (rrule.getByDay().size() == 5 && !rrule.getByDay().contains(new com.google.ical.values.WeekdayNum(0, com.google.ical.values.Weekday.SA)) && !rrule.getByDay().contains(new com.google.ical.values.WeekdayNum(0, com.google.ical.values.Weekday.SU))) {
+                // Monday to Friday, each listed once without a position, is labelled as every
+                // weekday; at a larger interval the days are listed so the interval is shown.
+                if (interval == 1 && isMondayToFriday(rrule)) {
                     configLabel = r.getString(R.string.every_weekday)
                             + endWords;
                 } else {
